Let users paste the whole one-time code on the code entry screen. Today each box only deals with its own single character, so a six-digit code copied from a message does not fill the screen, and the user has to type it digit by digit. Pasting a complete code into any of the boxes should put one digit in each box, replace whatever digits were already there, and submit the code once, just as typing does. Codes copied with spaces or hyphens between the digits should work too. Any other pasted text should behave as it does now.

The screen treats the code as six independent `EditText` boxes. The watcher on each box moves focus on only when that box's text has length 1, and `submitPin` passes a code on only when every box in `pinEditTexts` has a text of length 1. Nothing on this path looks at a longer text and recognises it as a complete code, which is the gap a paste falls into.

Take "481502" pasted into the empty first box. If the layout sets no length limit, that box holds six characters, so `s?.length == 1` is false and focus stays where it is. The `all` check in `submitPin` is false as well, so nothing is submitted. If the layout limits each box to one character, which is probably the case, the first box keeps only "4", focus moves to the second box, and the other five digits are lost. The user ends up typing the code in both cases.

The watcher is the obvious place to handle this, but it runs after the box has applied its filters. With a one-character limit it would see only "4" and could never recover the rest. An `InputFilter` receives the incoming text before it goes into the box, so that is where I want to detect a whole code. I put the new filter in front of the existing `editText.filters` and keep those, because any length limit from the layout still has to apply to everything else.

Reading the clipboard myself is another option, but it would need a button or a custom paste action. It would also miss a code that the keyboard inserts as one piece of text. The filter covers a normal paste and that kind of insertion through the same path, and it needs no new control on the screen.

When the filter recognises a code, it returns an empty string, so the raw text never lands in the box. It does not fill the boxes directly, because it runs in the middle of a text change on one of them, and changing that same box from inside the filter would be reentrant. Posting the fill to the view lets the current change finish first. For anything that is not a whole code the filter returns null, which leaves the incoming text as it is for the remaining filters.

Existing digits need care. Suppose all six boxes hold "1" and the user pastes "481502". Writing the new digits straight over the old ones would make every box hold one character after the first write, so `submitPin` would send "411111", then "481111", and so on. Clearing all six boxes first avoids this. While the boxes are being cleared, at least one is always empty, and during the fill the last box stays empty until the final digit. The check therefore passes exactly once, with "481502".

Filling through `setText` on each box keeps the watcher in charge of the rest. Each single digit moves focus forward as typing does, focus ends on the sixth box, and the code is submitted through the existing `submitPin`. I do not call `submitPin` from the fill as well, since that would send the code twice. `setText` probably leaves the cursor at the start of the box, where backspace has nothing to delete, so I also move the cursor behind each digit.

What counts as a code should be strict. I drop whitespace and hyphens, because codes are often written in groups, and then require exactly as many characters as there are boxes, all between '0' and '9'. So "481 502" and "481-502" both become "481502". A five-digit text such as "48150" is not a code, and neither is a full sentence that contains one, so both go on as they do today. Picking digits out of a sentence would risk mixing in other numbers, such as a validity period. I use the explicit range rather than `isDigit`, because `isDigit` also accepts digits from other scripts, which the code check probably does not expect.

Ordinary typing must not change. A single character gives a string of length 1, which is not a code, so the filter returns null. The same holds for the single digits and empty strings that the fill itself writes, so the fill cannot trigger itself again. `LoginActivity` refers to this screen only by its class, and that stays as it is.

A test should paste "481502" into the first box and into a middle box, and expect one digit per box and one `onCheck` call with that code. It should repeat this with "481 502" and with all boxes already filled, where the single call matters most. It should also check that "48150" does not spread over the boxes, and that typing digit by digit still submits once. Because the fill is posted, the test has to let the main looper run before it checks the boxes.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time code entry screen: six single-digit boxes and a resend link that is locked by
  * a 60-second countdown. Text listeners on the boxes move focus forward and pass the joined code
- * to the presenter once every box is filled. startingUpActivity builds the views and starts the
+ * to the presenter once every box is filled. A whole code pasted into any box is spread over all
+ * six boxes. startingUpActivity builds the views and starts the
  * first countdown before it hands the launch intent to the presenter. A resend click goes to the
  * presenter and restarts the same timer, and the timer's finish callback unlocks and animates the
  * link. The presenter answers through the View methods at the end, and onDestroy cancels the timer
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -76,7 +78,7 @@
 
         val pinEditTexts = listOf(etPin1, etPin2, etPin3, etPin4, etPin5, etPin6)
 
-        // Submit the code once every box holds one digit
+        // Submit the code once every box holds one digit, whether typed or pasted
         val submitPin = {
             if (pinEditTexts.all { it.text.length == 1 }) {
                 // Boxes holding 4, 8, 1, 5, 0, 2 join in order to "481502".
@@ -95,12 +97,27 @@
         imm.showSoftInput(etPin1, InputMethodManager.SHOW_IMPLICIT)
 
         pinEditTexts.forEachIndexed { index, editText ->
+            // Placed before the existing filters, so it sees the whole pasted text even if one of
+            // them limits the length of the box.
+            val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+                val kode = readPastedCode(source.subSequence(start, end), pinEditTexts.size)
+                if (kode != null) {
+                    // Posted, because the box must not be changed again while it is still being
+                    // filtered. The empty result keeps the raw text out of the box.
+                    editText.post { fillPins(pinEditTexts, kode) }
+                    ""
+                } else {
+                    null
+                }
+            }
+            editText.filters = arrayOf<InputFilter>(pasteFilter) + editText.filters
+
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Moves to the next box once this one holds one character; the last box (index
-                    // 5) has no next box, so focus stays there.
+                    // Moves to the next box once this one holds one character, typed or set by
+                    // fillPins; the last box (index 5) has no next box, so focus stays there.
                     if (s?.length == 1 && index < pinEditTexts.size - 1) {
                         pinEditTexts[index + 1].requestFocus()
                     }
@@ -136,6 +153,30 @@
     }
 
     /**
+     * Returns the digits of a pasted code, or null if the text is not a complete code. Spaces and
+     * hyphens are ignored, so "481 502" gives "481502".
+     */
+    private fun readPastedCode(pasted: CharSequence, length: Int): String? {
+        val kode = pasted.filterNot { it.isWhitespace() || it == '-' }.toString()
+        return if (kode.length == length && kode.all { it in '0'..'9' }) kode else null
+    }
+
+    /**
+     * Puts one digit of the code in each box. The text listeners move the focus and submit the
+     * code when the last box is filled.
+     */
+    private fun fillPins(pinEditTexts: List<EditText>, kode: String) {
+        // Clears every box first, so a mix of old and new digits is never submitted.
+        pinEditTexts.forEach { it.setText("") }
+
+        pinEditTexts.forEachIndexed { index, editText ->
+            editText.setText(kode[index].toString())
+            // Keeps the cursor behind the digit, so backspace can delete it.
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
      * Called from onResume, so the title and the up arrow are applied again each time the screen
      * comes back to the front.
      */
